The video screen keeps nothing when it is recreated. Rotation (when the system recreates the activity for it) or the process being killed in the background both lead to the same result. The screen asks the server for the video URL again, shows the spinner, and restarts playback from the beginning. Someone halfway through a say video loses their place, and a failed request on the way back leaves them with only a toast.

A recreated screen should reuse the URL, title and preview it already fetched and skip the new request. It should also continue playback from roughly where it stopped. A fresh launch should behave exactly as it does today.

Today the screen holds no state beyond what comes in with the intent. initView reads the say id extra and finds the views, and initData always calls loadVideoUrlBean. That method shows waitingProgressBar and sends a request with the user id and the say id. In onSuccess it reveals the player and hands the VideoUrlBean to refreshVideoPlayer, which calls setUp and startPlayLogic straight away. Nothing from the bean is kept in a field. The bean exists only for the length of the callback.

That is the root of the problem. When the system destroys the activity and builds a new one, the new instance starts from the intent alone. Process death does this, and so does a configuration change the manifest does not absorb, which I still have to check for this activity. Its only choice is the network round trip and a start at position zero. The current position is never read anywhere. onPause only calls onVideoPause, and onDestroy releases every player through GSYVideoManager.releaseAllVideos, so any position the player knew is gone as well.

What I want is plain instance-state handling. Everything refreshVideoPlayer needs is three strings: the URL, the raw title and the preview image URL. The resume point is one long. All of these fit in the saved-state Bundle. No stored format or server protocol is involved, because the Bundle only lives between two instances of this screen. The request to the video service stays exactly as it is for a first launch.

BaseActivity drives initView, initAction and initData, probably from its own onCreate. I do not know whether it passes the Bundle along. So I override onCreate(Bundle) here and keep the Bundle in a field before calling super.onCreate. When initView runs, probably inside that super call, the saved values are there to read.

initView reads them only after the existing early exit for a missing user id or say id. A recreated screen that would have closed on a fresh launch still closes. The field that holds the Bundle is then cleared, because it has done its job. This needs the android.os.Bundle import.

The stored values become fields: mVideoUrl, mVideoTitle, mPreviewImg and mResumePosition. onSuccess now copies getUrl, getTitle and getPreview_img into them before it calls refreshVideoPlayer. refreshVideoPlayer then takes no argument and works from the fields. Both paths, fresh from the server and restored from the Bundle, go through one method that cannot drift apart.

I considered keeping the VideoUrlBean itself and saving it whole. The screen only uses three getters of that bean, though. I do not know whether the bean is Parcelable or Serializable, or what setters it has. Rebuilding it from a Bundle would lean on code I cannot rely on, while three strings need nothing from it.

I also considered a retained fragment or a cached observable, so the request could survive recreation. That fits process death badly, since nothing in memory survives it. It also needs far more machinery than a Bundle, and it leaves the position problem unsolved. The saved-state route covers rotation-style recreation and process death with the same code.

initData gets a branch. If mVideoUrl is set, the screen hides waitingProgressBar and makes the player visible the same way onSuccess does, then calls refreshVideoPlayer and returns without a request. Otherwise it calls loadVideoUrlBean as before. If the server returned a bean with a null URL, mVideoUrl stays null. Nothing is saved for it, and a recreated screen asks the server again. That is no worse than today.

For the position, I read getCurrentPositionWhenPlaying in onPause, just before onVideoPause. onPause always runs before the instance state is saved, and the player is still in a state where it reports a real position. Assigning the value to a long works whether the library returns int or long.

I only overwrite mResumePosition when the reading is greater than zero. If the screen is paused again before a restored video has started, the player probably reports 0. That reading must not wipe the position carried over from the last instance. The cost is that after a video plays to its end, a later recreation may seek to the last paused point instead of the start. That is an acceptable quirk next to losing the place every time.

onSaveInstanceState writes the three strings and the long only when mVideoUrl is non-null. A screen whose request is still pending or has failed saves nothing. It performs a fresh request on recreation, the same as a fresh launch. A null title or preview simply comes back as null from getString. The title branch in refreshVideoPlayer already tolerates a null title, and Glide accepts a null model.

refreshVideoPlayer keeps the title rule exactly: titles longer than ten characters are cut with substring(0,9). A 12-character title still shows its first nine characters, and a ten-character title stays whole, so its comment stays true. Before startPlayLogic, it calls setSeekOnStart with mResumePosition when that is above zero, so playback begins there instead of at zero. Playback still starts without a tap.

Take a say video the user paused at 83 000 ms, after which the process is killed. Today the new instance shows the spinner, requests the URL again and plays from 0. With the new lines, onPause records 83 000 and onSaveInstanceState stores it with the URL. The next initView reads both, and initData skips the request and calls refreshVideoPlayer. The player is set up with the same URL and seeks to 83 000 ms before starting. On a first launch there is no Bundle and mVideoUrl is null, so the request, spinner, toast-on-error and start at zero are unchanged. The three adapters that open the screen by say id see no difference.

A Robolectric test along the lines of the existing one can pin this down. It would build the activity with an intent and a saved Bundle holding a URL and a position, then check that no request is made and that the player is visible. A second case would save state from an instance that never got a URL and check that the recreated screen takes the request path again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,21 @@
     private String mSpeakingId;
     private ProgressBar waitingProgressBar;
 
+    // Keys for what a recreated screen needs to play again without asking the server.
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_TITLE = "videoTitle";
+    private static final String STATE_PREVIEW_IMG = "previewImg";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // Filled from the server reply or from saved state; null until a URL is known.
+    private String mVideoUrl;
+    private String mVideoTitle;
+    private String mPreviewImg;
+    // Last known playback position in milliseconds, used to continue after recreation.
+    private long mResumePosition;
+    // Held only until initView has read it.
+    private Bundle mRestoredState;
+
     /**
      * The id travels as a string extra that initView reads back under the same key.
      */
@@ -50,6 +66,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the saved state so that initView, which runs during super.onCreate, can read it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.module_activity_video_player;
@@ -63,6 +88,16 @@
         // Both the user id and the say id are needed for the request, so the screen closes at once
         // if either is missing.
         if (BaseAppConfig.getInstance().getUserId() == null || mSpeakingId == null) { finish(); return; }
+
+        // A recreated screen takes back the URL, title, preview and position it had already,
+        // so initData can skip the request and playback can continue where it stopped.
+        if (mRestoredState != null) {
+            mVideoUrl = mRestoredState.getString(STATE_VIDEO_URL);
+            mVideoTitle = mRestoredState.getString(STATE_VIDEO_TITLE);
+            mPreviewImg = mRestoredState.getString(STATE_PREVIEW_IMG);
+            mResumePosition = mRestoredState.getLong(STATE_RESUME_POSITION, 0);
+            mRestoredState = null;
+        }
         waitingProgressBar = (ProgressBar) findViewById(R.id.pb_waiting);
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.sp_player);
 
@@ -96,6 +131,14 @@
 
     @Override
     protected void initData() {
+        // With a URL restored from saved state the player is set up at once; otherwise the
+        // server is asked as on a first launch.
+        if (mVideoUrl != null) {
+            waitingProgressBar.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.VISIBLE);
+            refreshVideoPlayer();
+            return;
+        }
         loadVideoUrlBean();
     }
 
@@ -116,6 +159,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback is before pausing; a zero reading (nothing played yet) keeps
+        // the position carried over from a previous instance.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0)
+            mResumePosition = position;
         videoPlayer.onVideoPause();
     }
 
@@ -124,6 +172,22 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+
+    /**
+     * Saves what refreshVideoPlayer needs only once a URL is known; a screen still waiting for
+     * the server or after a failed request saves nothing and asks again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoUrl == null)
+            return;
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putString(STATE_VIDEO_TITLE, mVideoTitle);
+        outState.putString(STATE_PREVIEW_IMG, mPreviewImg);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
     }
 
 
@@ -166,7 +230,11 @@
                 waitingProgressBar.setVisibility(View.GONE);
                 // The player becomes visible only after a URL has arrived.
                 videoPlayer.setVisibility(View.VISIBLE);
-                refreshVideoPlayer(bean);
+                // Kept in fields so the screen can be rebuilt from saved state without a request.
+                mVideoUrl = bean.getUrl();
+                mVideoTitle = bean.getTitle();
+                mPreviewImg = bean.getPreview_img();
+                refreshVideoPlayer();
             }
 
             @Override
@@ -179,22 +247,29 @@
 
     }
 
-    private void refreshVideoPlayer(VideoUrlBean bean) {
+    /**
+     * Sets up the player from mVideoUrl, mVideoTitle and mPreviewImg, which come either from the
+     * server reply or from saved state.
+     */
+    private void refreshVideoPlayer() {
         String title = "";
         // Titles longer than ten characters keep only their first nine: a 12-character title keeps
         // characters 0 to 8, while a title of exactly ten stays whole.
-        if (bean.getTitle() != null)
-            title=(bean.getTitle().length()>10)?
-                    bean.getTitle().substring(0,9):bean.getTitle();
-        videoPlayer.setUp(bean.getUrl(), true, title);
+        if (mVideoTitle != null)
+            title=(mVideoTitle.length()>10)?
+                    mVideoTitle.substring(0,9):mVideoTitle;
+        videoPlayer.setUp(mVideoUrl, true, title);
         // The thumbnail shown before playback is a cropped ImageView that Glide fills
         // asynchronously from the preview image URL.
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this)
-                .load(bean.getPreview_img())
+                .load(mPreviewImg)
                 .into(imageView);
         videoPlayer.setThumbImageView(imageView);
+        // A screen rebuilt after playing for a while continues from the remembered position.
+        if (mResumePosition > 0)
+            videoPlayer.setSeekOnStart(mResumePosition);
         // Playback starts straight after setup, without waiting for a tap.
         videoPlayer.startPlayLogic();
     }
